The Zalgo screen forgets the user's choices. Each time the page is opened again, the intensity radios and the up, through and below checkboxes go back to whatever the layout starts with. Someone who always wants the light amount without marks through the letters has to set it up again on every visit before the output looks the way they want. The screen should remember the last chosen intensity and mark groups between visits and show them selected on return. A first visit should still start from the layout's own states.

Right now the fragment keeps no state of its own between visits. In onCreateView it looks up radioNormal, radioMini, radioMax, checkUp, checkMid and checkDown and attaches itself as their OnCheckedChangeListener. Whatever checked states they have come straight from the inflated layout. onCheckedChanged only calls updateText, which reads five of the six controls fresh each time. Nothing is written anywhere, so a new instance of the fragment, for example one the pager creates from ZalgoFragment.class, starts from the layout defaults every time.

That is the whole gap. The controls already drive the output correctly, and updateText already copes with every combination, including no radio checked, which it treats as the heaviest amount. What is missing is the memory. The natural home for it is the app's private SharedPreferences, reached through the context field that onAttach already stores. The settings are small: one choice among three amounts and three booleans.

I want to store the amount as one value rather than three radio booleans. Three booleans could come back in a state no radio group would produce. So I store a string, "mini", "normal" or "max", chosen with exactly the priority updateText uses: mini wins if checked, then normal, and anything else counts as max. A small currentMode helper encodes that priority once, and the save path uses it. I leave updateText itself alone. Its own reading of mini and normal stays as it is, so the output logic does not change at all. I avoid an int for the mode on purpose. The class already exposes defaultMode = 0, which ZalgoWatcher reads, and I don't want a second set of small integers sitting next to it that someone could mistake for the same scale.

Restoring has to happen in onCreateView after the views are found and before the setOnCheckedChangeListener calls. If it ran after the listeners were attached, each setChecked would call updateText and also write the settings straight back, while the fragment is only half built. Before the listeners exist, putting back the saved states is silent. The existing flow then continues as it does now: onActivityCreated attaches the watcher and calls updateText once, which renders with the restored choices.

For the radios I set all three explicitly: mini to whether the stored mode is "mini", normal to whether it is "normal", and max to whether it is neither. I can't be sure from here whether the three buttons share a RadioGroup in the layout; they probably do. Setting all three works either way. Inside a group, checking the target unchecks the old selection, and the explicit false calls on the others are harmless. Without a group, the explicit false calls are what keep only one selected. An unknown stored value falls through to max, which again matches what updateText would do with nothing checked.

For a first visit I must not override the layout. For the mode I only apply anything when the key is present. For each checkbox I read the stored boolean with the box's current state as the fallback, so a missing key leaves the box exactly as inflated. I don't use the same fallback trick for the mode, because currentMode on a layout with no radio checked would answer "max" and then actively check radioMax. That would change the first-visit look.

Saving goes into onCheckedChanged, just before updateText, so every change is stored and rendered just as before. A radio switch fires the listener twice, once for the newly checked button and once for the one being unchecked. Depending on the order, the first save may catch a moment where two radios read as checked. The priority in currentMode resolves that the same way updateText would, and the second call overwrites it with the settled state anyway. I use apply rather than commit so the write never blocks the UI thread on a tap.

One interaction is worth thinking through: rotation. On a configuration change the framework probably restores the compound buttons' checked states from the saved instance state after onActivityCreated. That restoration fires our listener, which saves and re-renders. The saved-instance values are the same or newer than the stored ones, so the two mechanisms agree rather than fight. This part of the behaviour is also what happens today, apart from the extra write.

A worked example. Suppose the user picks the light amount and unchecks the mark group that goes through the letters, then leaves and comes back. Under the present code, the new fragment shows the layout's defaults, and "Zalgo Text" is rendered with whatever those imply, most likely with marks through the letters. Under the new code, the stored mode is "mini" and mid is false. radioMini comes back checked and checkMid unchecked. The first render of "Zalgo Text" then draws its counts from the mini branch of updateText and appends no midMarks at all, because that loop only runs when mid is true.

A second example covers the edge case. A user somehow ends up with no radio checked. updateText already uses the heaviest branch for that. The saved mode becomes "max", so on the next visit radioMax is shown checked. The output amount is the same as before. The only visible difference is that the screen now says which amount is in effect, which I think is an improvement rather than a surprise.

The file's header comment describes what onCreateView does and how the controls behave, so I'll extend it to say that onCreateView also puts back the last choices and that both choices are kept between visits. I'll also reword the comment in onCheckedChanged so it mentions the save. Only one import is new, SharedPreferences. I don't touch the public fields, the constructor, defaultMode or updateText, so ZalgoWatcher's use of defaultMode and updateText, and the pager's creation of the class, behave as today. The new constants and helpers are private.

For a test, I'd host the fragment, check radioMini and uncheck checkUp, then host a fresh ZalgoFragment on the same context. The test should assert that radioMini is checked, radioNormal and radioMax are not, and checkUp is unchecked. A second case should start from cleared preferences and assert that every control matches the layout's inflated state, so the first-visit behaviour is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Adds random stacks of combining marks above, through and below each typed character and shows
- * the result live. onCreateView finds the views, seeds the input, and wires the checkboxes, radios
- * and buttons. onActivityCreated attaches a ZalgoWatcher and renders once; after that, each edit
- * or check change calls updateText. The radios set how many marks a character gets, and the
- * checkboxes set which of the three mark groups are added. The buttons clear, copy or share the
+ * the result live. onCreateView finds the views, seeds the input, puts back the last chosen
+ * amount and mark groups, and wires the checkboxes, radios and buttons. onActivityCreated attaches
+ * a ZalgoWatcher and renders once; after that, each edit or check change calls updateText. The
+ * radios set how many marks a character gets, and the checkboxes set which of the three mark
+ * groups are added; both choices are kept between visits. The buttons clear, copy or share the
  * output.
  */
 package textstyle;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 
 public class ZalgoFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final int defaultMode = 0;
+    private static final String PREFS_NAME = "zalgo_settings";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_UP = "up";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_DOWN = "down";
+    private static final String MODE_MINI = "mini";
+    private static final String MODE_NORMAL = "normal";
+    private static final String MODE_MAX = "max";
     public Context context;
     public View contentFrame;
     public TextInputEditText inputText;
@@ -82,6 +92,10 @@
         checkMid = v.findViewById(R.id.cbZalgoMid);
         checkDown = v.findViewById(R.id.cbZalgoDown);
 
+        // Restored before the listeners are attached, so putting back the saved choices neither
+        // renders nor stores them again.
+        restoreSettings();
+
         checkUp.setOnCheckedChangeListener(this);
         checkMid.setOnCheckedChangeListener(this);
         checkDown.setOnCheckedChangeListener(this);
@@ -126,6 +140,47 @@
             ShareUtils.shareText(context,outputText.getText().toString());
         }
 
+    }
+
+    /**
+     * Puts back the amount and mark groups chosen last time. A value is applied only when it was
+     * stored, so a first visit keeps the states set in the layout.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_MODE)) {
+            String mode = prefs.getString(KEY_MODE, MODE_MAX);
+            radioMini.setChecked(MODE_MINI.equals(mode));
+            radioNormal.setChecked(MODE_NORMAL.equals(mode));
+            // Any other value selects the heaviest amount, as updateText does when neither
+            // mini nor normal is checked.
+            radioMax.setChecked(!MODE_MINI.equals(mode) && !MODE_NORMAL.equals(mode));
+        }
+        checkUp.setChecked(prefs.getBoolean(KEY_UP, checkUp.isChecked()));
+        checkMid.setChecked(prefs.getBoolean(KEY_MID, checkMid.isChecked()));
+        checkDown.setChecked(prefs.getBoolean(KEY_DOWN, checkDown.isChecked()));
+    }
+
+    /**
+     * Stores the current amount and mark groups so the next visit starts from them.
+     */
+    private void saveSettings() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MODE, currentMode())
+                .putBoolean(KEY_UP, checkUp.isChecked())
+                .putBoolean(KEY_MID, checkMid.isChecked())
+                .putBoolean(KEY_DOWN, checkDown.isChecked())
+                .apply();
+    }
+
+    /**
+     * Names the amount in effect, with the same priority as updateText: mini wins over normal,
+     * and neither checked means max.
+     */
+    private String currentMode() {
+        if (radioMini.isChecked()) return MODE_MINI;
+        if (radioNormal.isChecked()) return MODE_NORMAL;
+        return MODE_MAX;
     }
 
     /**
@@ -243,7 +298,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any radio or checkbox change re-renders and draws new random marks.
+        // Any radio or checkbox change is stored for the next visit, then re-renders and draws
+        // new random marks.
+        saveSettings();
         updateText();
     }
 }
